Each time the parser reports a warning or error, GenericXMLErrorHandler assembles the report text through several rounds of string concatenation. Location details become one string, then a longer string, then the full report, and output() copies the whole text again to put the handler label in front. Documents that trigger many warnings pay for this repeatedly. The text should be built once, in a buffer sized up front. Every character printed, or passed to an overriding output() method, must stay exactly as it is today, including the "null" shown for missing ids and messages.

Today showDetails builds a string urData from the line and column, then uses += to produce a second, longer string with the public and system ids. It then concatenates errorPrefix, the level label, urData, a newline, "--> " and the message into a third string and passes that to output. The default output concatenates once more: toString(), "::" and the whole report. Every one of these concatenations creates a hidden buffer that starts small and grows by reallocating as pieces are appended. The report text is therefore copied several times before it reaches System.out.println.

This matters because the three ErrorHandler callbacks are the path the parser takes for every problem it finds. A document with many recoverable errors or warnings goes through showDetails once per problem. The cost is not in the printing logic but in the repeated copying of text whose final length is almost fully known before the first character is written.

My approach is to collect the three variable strings first: the public id, the system id and the message. I then size one StringBuffer for the whole report. The size covers the fixed labels ("[Line: ", ", Column: ", "] ", "ID: ", "URI=", the newline and "--> "), room for two int values, and the lengths of errorPrefix, the level label and the three variable strings. Everything is appended into that buffer in the same order as today, and output receives buf.toString(). The default output does the same with a small buffer sized to the label, "::" and the incoming text. I use StringBuffer rather than anything newer because the file's style and age suggest it should not depend on newer library classes. StringBuffer is also what the compiler's own concatenation would have used here.

I considered keeping one reusable buffer as a field, so that repeated reports would allocate nothing. I reject that. A handler instance may be shared, and an overriding output could itself trigger another report, so a shared mutable buffer invites corruption for little extra gain. A fresh, presized buffer per report removes the growth and the intermediate strings while staying safe.

The awkward part is null. Concatenation prints "null" for a null public id, system id, message, errorPrefix or level label, and StringBuffer.append(String) does the same. The output text therefore cannot change. Asking a null string for its length, however, would throw. So I add a small private static helper that returns the length of a string, or 4 for null, matching the four characters of "null" that append writes. The estimate of the fixed overhead is a capacity hint only. If a value runs longer, the buffer simply grows as before, so no input can be cut short.

Consider a warning at line 3, column 7, with no public or system id and the message "Content is not allowed in prolog.". Under the present lines, showDetails first builds "[Line: 3, Column: 7] ". It then builds "[Line: 3, Column: 7] ID: nullURI=null", then the full report starting with errorPrefix and ending in "\n--> Content is not allowed in prolog.". output builds a fourth string, "GenericXMLErrorHandler::" followed by that report. Under the new lines, showDetails fills one buffer, already large enough, with exactly the same characters, and output fills one more buffer. The printed line is identical. Only the number of intermediate strings and reallocations falls.

A second case is a fatal error whose exception has a null message and a system id of "file:a.xml". Today the text ends "ID: nullURI=file:a.xml" and then "\n--> null". The new code appends the null message as "null" in the same spot, and the length helper counts it as four characters, so nothing differs.

The existing comments stay accurate. The one in showDetails still describes how -1 and null appear and how errorPrefix's trailing newline places the level label. The one in output still holds, because subclasses that override output, as Tools.parseStream does, still receive the same single string from showDetails. Nothing public changes: errorPrefix, showDetails, output, toString and the three callback signatures stay as they are. The Tools caller that creates a GenericXMLErrorHandler gets the same behaviour. The getters on the exception are now called in a different order, but they are plain accessors with no side effects.

A test should pin down byte-for-byte equality of the report. It can capture what a subclass's output receives for an exception with known ids, line, column and message, and compare it with the concatenated form. It should repeat this with null public id, system id and message, and with a modified or null errorPrefix. A second check should redirect System.out and confirm that the default output still prints "GenericXMLErrorHandler::" followed by the report.

@@ -18,6 +18,14 @@
      * prefix for the eror messages
      */    
     public String errorPrefix = "Error occurred while parsing XML, Level:\n";
+
+    /**
+     * Characters showDetails() adds beyond the prefix, level, ids and message:
+     * the fixed labels "[Line: ", ", Column: ", "] ", "ID: ", "URI=", the
+     * newline and "--> " (32 in all) plus room for two int values.  Only used
+     * to presize the buffer; longer text simply makes the buffer grow.
+     */
+    private static final int DETAIL_OVERHEAD = 32 + 2 * 11;
 
         
     /**
@@ -78,12 +86,36 @@
     {
         // SAX reports -1 for a line or column it does not know, and a missing public or system id
         // prints as "null".
-        String urData = "[Line: "+ex.getLineNumber()+", Column: "+ex.getColumnNumber() + "] ";
-        urData += "ID: "+ ex.getPublicId()+"URI="+ex.getSystemId();        
-        
+        String publicId = ex.getPublicId();
+        String systemId = ex.getSystemId();
+        String message = ex.getMessage();
+
+        // Parsers may report many problems per document, so the whole report is
+        // built once in a presized buffer rather than through several
+        // intermediate concatenated strings.
+        StringBuffer buf = new StringBuffer(DETAIL_OVERHEAD
+                + lengthOf(errorPrefix) + lengthOf(errLevel)
+                + lengthOf(publicId) + lengthOf(systemId) + lengthOf(message));
+
         // errorPrefix ends in a newline, so the level label starts a new line, e.g. "WARNING:
         // [Line: 3, Column: 7] ID: nullURI=null", and then "--> message" follows on its own line.
-        output(errorPrefix + errLevel+ urData + '\n' + "--> " + ex.getMessage());
+        buf.append(errorPrefix).append(errLevel);
+        buf.append("[Line: ").append(ex.getLineNumber());
+        buf.append(", Column: ").append(ex.getColumnNumber()).append("] ");
+        buf.append("ID: ").append(publicId).append("URI=").append(systemId);
+        buf.append('\n').append("--> ").append(message);
+        output(buf.toString());
+    }
+
+    /**
+     * Returns the number of characters a String takes up when appended to a
+     * StringBuffer, counting null as the four characters of "null".
+     * @param s The String, possibly null.
+     * @return int the appended length.
+     */
+    private static int lengthOf(String s)
+    {
+        return s == null ? 4 : s.length();
     }
     
     /**
@@ -95,7 +127,10 @@
     {
         // Subclasses override this to send messages elsewhere. Tools.parseStream does so, and its
         // override drops the toString() label.
-        System.out.println(toString() + "::" + errorInfo);
+        String label = toString();
+        StringBuffer line = new StringBuffer(lengthOf(label) + 2 + lengthOf(errorInfo));
+        line.append(label).append("::").append(errorInfo);
+        System.out.println(line.toString());
     }
     
     /**
